When a ShareBaseFragment is attached to an activity that is not a ShareBaseActivity_FragmentMain, both onCreate variants fail with a bare ClassCastException from the cast. That exception does not say which host was wrong or what was expected. Such a misplaced fragment should fail at once, still as a ClassCastException, with a message that names the actual host class and the required host type.

Both onCreate overloads fill p by casting this.getActivity() straight to ShareBaseActivity_FragmentMain. The two-argument one always casts, and it does so before its null check. The one-argument one casts only when p is still null, and only after it has checked that getActivity() is not null. In both, a host of the wrong type gives the JVM's generic cast failure. The class already goes to some trouble to explain misuse: both null paths throw with a sentence telling the developer to create ShareBaseActivity_FragmentMain or ShareBaseActivity_TabBar first. The wrong-type case is the only misuse that gets no such help, even though it is just as easy to cause by adding a fragment to a plain FragmentActivity.

I want one private helper that reads getActivity() into an Object and checks it with instanceof. When the host is non-null and of the wrong type, the helper throws a ClassCastException whose message contains host.getClass().getName() and the expected type. Otherwise it returns the cast value, and a null host comes back as null. Both cast sites then call the helper. I keep ClassCastException instead of switching to IllegalStateException or folding the case into the existing NullPointerException. Any code that catches the cast failure today keeps working, and the one comment that promises a ClassCastException stays true, only more precise. Duplicating the instanceof check at each site would also work, but one helper keeps the two messages identical.

Null handling must not move. In the two-argument onCreate, a null activity currently passes the cast and then hits the explicit NullPointerException. The helper returns null for a null host, so that path and its message stay as they are. In the one-argument onCreate, the null check runs before the helper is reached, so nothing changes there either. When p was already set before onCreate, probably by ShareBaseActivity_TabBar.setContentView, the one-argument path still skips getActivity() completely. I need to rewrite the comment above the two-argument cast so that it says the exception now names the host class. The ShareContext constructor probably performs its own cast as well, but the two-argument onCreate now fails before it reaches that point.

Here is an example. A subclass calls onCreate(savedInstanceState, id) while hosted by a plain FragmentActivity subclass called com.example.Plain. Today the result is a ClassCastException carrying only the JVM's wording. With the helper, the result is a ClassCastException that reads "The host activity com.example.Plain is not a ShareBaseActivity_FragmentMain(or ShareBaseActivity_TabBar) ..." and that is thrown before ShareContext is built. The same fragment hosted by TabMain, which is a ShareBaseActivity_FragmentMain, gets p set exactly as before.

A test should cover three cases. First, a fragment attached to a non-FragmentMain activity throws ClassCastException from both overloads, and the message contains the host's class name. Second, a null host still produces the original NullPointerException texts. Third, a fragment whose p was set beforehand still creates normally on the one-argument path.

@@ -49,8 +49,8 @@
         ShareBaseFragment.last = this;
         
         // Unlike the one-argument onCreate, this always replaces p; a host that is not a
-        // ShareBaseActivity_FragmentMain fails the cast with ClassCastException.
-        this.p=(ShareBaseActivity_FragmentMain) this.getActivity();
+        // ShareBaseActivity_FragmentMain fails with a ClassCastException naming the host class.
+        this.p=hostActivity();
         if(p==null){
             throw new NullPointerException("Please Created the ShareBaseActivity_FragmentMain(or ShareBaseActivity_TabBar) "
                     + "and then Create the ShareBaseFragment(new ShareBaseFragment)!");
@@ -69,9 +69,23 @@
                 throw new NullPointerException("getActivity() == null  Please Created the ShareBaseActivity_FragmentMain(or ShareBaseActivity_TabBar) "
                         + "and then Create the ShareBaseFragment(new ShareBaseFragment)!");
             }
-            this.p=(ShareBaseActivity_FragmentMain) this.getActivity();
+            this.p=hostActivity();
         }
     }    
+
+    /**
+     * Returns the host activity as a ShareBaseActivity_FragmentMain, or null when there is no host.
+     * A host of any other type fails with a ClassCastException that names its class.
+     */
+    private ShareBaseActivity_FragmentMain hostActivity() {
+        Object host = this.getActivity();
+        if (host != null && !(host instanceof ShareBaseActivity_FragmentMain)) {
+            throw new ClassCastException("The host activity " + host.getClass().getName()
+                    + " is not a ShareBaseActivity_FragmentMain(or ShareBaseActivity_TabBar); "
+                    + "the ShareBaseFragment must be added to one of them!");
+        }
+        return (ShareBaseActivity_FragmentMain) host;
+    }
 
     /**
      * 为Fragment 设置页面布局
